Once a filter is applied to the delivery note list, the only way back to the full list is through the filter screen. Let people drop the active filter from the list itself by long-pressing the filter icon. The list should then reload unfiltered from its first page, with the search box emptied just as it is when a filter is applied. With no filter active, the icon should behave as it does today. The badge must also tell the truth about whether a filter is on, including after the screen is recreated, for example by rotation, where it currently starts hidden.

The filter icon offers one gesture today. A click on badge_icon_button calls FilterDeliveryNoteActivity.showScreen with viewModel.filterFields, and whatever the filter screen returns is stored on the view model. To see every delivery note again, the user has to open that screen, undo the choices there and come back. The list has all it needs to do this itself, because the whole filter lives in three view model properties: filterQueryString, filterArgsList and filterFields.

A second weakness matters as soon as the gesture depends on the badge. setMenuIcon hides badge_textView unconditionally whenever the menu is built, and only the result callback ever shows it. The view model comes from viewModels(), so it outlives a configuration change while the menu does not. After a rotation the stored filter is still there, and the list is probably still fetched with it, but the badge is gone. Someone looking at a shortened list gets no hint that a long press would do anything.

I want one definition of an active filter, and I take the one the result callback already uses: filterArgsList is neither null nor empty. A small private function, hasActiveFilter, holds that test. Both the badge and the gesture ask it, so the gesture works exactly when the badge is showing. If the filter screen could ever return a query string with no arguments, the badge would stay hidden as it does now and the long press would do nothing special. That is consistent, even if it is not the only possible reading.

The pair showMenuIcon and hideMenuIcon then becomes a single updateFilterBadge that reads the state and shows or hides the text. The alternative is to keep both and repeat the if/else in the result callback, in menu creation and in the new action. Three copies of that decision would be easy to get out of step, and the rotation problem comes from one place deciding without looking at the state. Both functions are private, so nothing outside the class can depend on them.

The clearing itself goes in clearFilter. It sets the three properties to null and then calls handleResetList, the same call the callback makes after storing a new filter. All three have to go: leaving filterFields behind would reopen the filter screen with the old choices filled in, and leaving the query behind would probably keep the rows filtered. Null is safe to assign, since the callback already assigns nullable values to each of them. Reusing handleResetList means the search text is emptied as well, which matches what happens when a filter is applied, and I prefer that to a second kind of reset.

The return value of the long-click listener deserves care. When no filter is active clearFilter returns false, so Android does not treat the long press as consumed and the ordinary click still fires on release. Holding the icon with no filter therefore opens the filter screen, as it does now. When a filter is dropped it returns true, which suppresses the click; otherwise the filter screen would open straight after the filter had been removed.

Take a filterArgsList with one element. Today a long hold on the icon ends as a click and opens the filter screen, and after a rotation the badge is hidden although the list still has that one element. With the new code the hold sets the three properties to null, reloads the list and hides the badge, and after a rotation without a hold the badge is shown because hasActiveFilter is true. Take an empty or null list instead: the badge is hidden before and after, and the hold still ends by opening the filter screen.

I considered a separate menu entry or a confirmation dialog. Either would need a new label and a translated text for a choice that is quick to make again, so a long press on the existing icon is the lighter option. Its cost is that it is harder to discover, which is one more reason for the badge to be reliable. The click listener and the arguments it passes to showScreen stay as they are.

One thing still has to be checked. Like a result from the filter screen, a long press can arrive while a page is being fetched. The reset fetches the first page again, and that later answer probably replaces whatever the earlier request delivers, but this rests on the view model handling overlapping fetches in order. I would confirm that rather than block the gesture during loading, since a hold that silently does nothing would be confusing.

HomeActivity opens this screen through getStartIntent, and nothing about that changes; a fresh start has no filter, so the badge starts hidden as before. A test should pin three things: with arguments set, a long press nulls all three filter properties, hides the badge and is consumed; with none set, it is not consumed; and recreating the activity with arguments set shows the badge.

@@ -5,8 +5,8 @@
  * the list is scrolled, the view model's page number goes up and either the next plain page or the
  * next search page is requested. Both LiveData streams end in handleListResult, which adds or
  * replaces rows, shows or hides the footer and clears the shared isLoading flag. Results from the
- * detail and filter screens reset, trim or patch the list, and a local broadcast can close the
- * activity.
+ * detail and filter screens reset, trim or patch the list, a long press on the filter icon drops
+ * the active filter, and a local broadcast can close the activity.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.list
 
@@ -457,8 +457,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.invoice_menu, menu)
         menu?.let {
-            // The menu is stored so the badge can change later. The badge text starts hidden and
-            // the badge icon opens the filter screen with the current filterFields.
+            // The menu is stored so the badge can change later. The badge text shows whether a
+            // filter is active. The badge icon opens the filter screen with the current
+            // filterFields or, on a long press, drops the active filter.
             filterMenu = it
             setMenuIcon()
         }
@@ -472,31 +473,38 @@
             // A null actionView gives a null rootView and the lookups are skipped. A view of
             // another type makes this cast throw.
             val rootView = item.actionView as RelativeLayout?
-            rootView?.findViewById<TextView>(R.id.badge_textView)?.gone()
-            rootView?.findViewById<ImageView>(R.id.badge_icon_button)?.setOnClickListener {
+            val filterIcon = rootView?.findViewById<ImageView>(R.id.badge_icon_button)
+            filterIcon?.setOnClickListener {
                 FilterDeliveryNoteActivity.showScreen(
                     resultLauncher,
                     this,
                     viewModel.filterFields
                 )
             }
-        }
-    }
-
-    private fun showMenuIcon() {
+            filterIcon?.setOnLongClickListener { clearFilter() }
+        }
+        // The view model outlives a recreated activity, so a filter may already be active here.
+        updateFilterBadge()
+    }
+
+    /**
+     * A filter counts as active when it has at least one argument. The badge and the long press on
+     * the filter icon both follow this.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !viewModel.filterArgsList.isNullOrEmpty()
+    }
+
+    private fun updateFilterBadge() {
         filterMenu?.let {
             val item = it.findItem(R.id.action_filter)
             val rootView = item.actionView as RelativeLayout?
-            rootView?.findViewById<TextView>(R.id.badge_textView)?.show()
-        }
-    }
-
-
-    private fun hideMenuIcon() {
-        filterMenu?.let {
-            val item = it.findItem(R.id.action_filter)
-            val rootView = item.actionView as RelativeLayout?
-            rootView?.findViewById<TextView>(R.id.badge_textView)?.gone()
+            val badge = rootView?.findViewById<TextView>(R.id.badge_textView)
+            if (hasActiveFilter()) {
+                badge?.show()
+            } else {
+                badge?.gone()
+            }
         }
     }
 
@@ -551,11 +559,7 @@
                             }
                         }
                         handleResetList()
-                        if (viewModel.filterArgsList.isNullOrEmpty()) {
-                            hideMenuIcon()
-                        } else {
-                            showMenuIcon()
-                        }
+                        updateFilterBadge()
                     }
 
                     if (result.data?.getBooleanExtra(
@@ -611,6 +615,21 @@
         fetchInvoiceList()
     }
 
+    /**
+     * Drops the active filter and reloads the list from page 1, with the same reset that follows a
+     * result from the filter screen. Returns false when no filter is active, so the long press is
+     * not consumed and the icon still opens the filter screen on release.
+     */
+    private fun clearFilter(): Boolean {
+        if (!hasActiveFilter()) return false
+        viewModel.filterQueryString = null
+        viewModel.filterArgsList = null
+        viewModel.filterFields = null
+        handleResetList()
+        updateFilterBadge()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation closes this screen directly instead of going through a parent activity.
         finish()
